The normal block decision for a share-out attempt is hard to follow and risky to change. Its causes sit in if/else branches nested several levels deep. The rule for shares already in progress is spread over two long overlapping conditions, the share-lock value has a name that says the opposite, and the bare number 2 means both a conference type and camera share. Make the fixed order readable from top to bottom, and state the active-share rule once in plain terms. Every combination of inputs must still give the same alert or null, with the same callbacks and log messages.

getNormalBlockAlertState is one large expression. It opens with `return if` on the info barrier, and every later cause lives in the else branch of the one before it. By the time the code reaches the shares already in progress, it is five levels deep, and the function closes with a run of braces that says nothing about which check each one belongs to. The order of the causes is the contract here, yet the reader has to reconstruct it from indentation.

The second step is the most awkward one. The external-limit alert goes through `?.let`, and the remaining checks hang off an elvis operator whose right-hand side is another `if`. It is correct, because the let block returns `it` and only a null falls through, but it needs a two-line comment to explain the control flow. When plain sequencing needs a comment like that, the shape of the code is the problem.

The active-share part is where a mistake is most likely. The first condition is `!isBoModerator && !isCameraShareType && (!isScreenShareType && isOtherClientSharing || isGrabCurrentShareType)`, and it relies on && binding tighter than ||. The second is `!isBoModerator && !isCameraShareType || (isScreenShareType || !isOtherClientSharing) && !isGrabCurrentShareType`. They share terms, and the third outcome is simply whatever satisfies neither, so nothing says directly when the grab alert appears.

Looking at the two conditions together, the parenthesised part of the first is the exact negation of the right-hand part of the second. Negating `!screen && other || grab` gives `(screen || !other) && !grab`. So there is really one question, whether this attempt conflicts with a share in progress, and a second one, whether this user or share type may grab. The present code asks the first question twice, once in each polarity, and mixes the second into both.

That gives a much simpler rule. With no conflict, the result is null. With a conflict, a moderator or a camera share gets GrabOtherShareBlockedAlert, and everyone else gets OthersSharingBlockedAlert. I intend to write it in that form, with one boolean for the conflict and one for the permission to grab. The precedence puzzle goes away because the conflict expression has explicit parentheses and appears only once.

I check this against a camera share from a non-moderator, with shareType 2, isOtherClientSharing true and isGrabCurrentShareType false. Today the first condition fails on `!isCameraShareType`. The left half of the second fails for the same reason, and its right half fails because the share is not a screen share and another client is sharing. The result is the grab alert, carrying false as its first argument. Under the new rule, the conflict is true, the camera share may grab, and the alert is the same one with the same false.

The second example is a moderator starting a screen share, with shareType 3, isOtherClientSharing true and isGrabCurrentShareType false. Today the first condition fails on the moderator check, and the second holds because isScreenShareType is true and nothing is being grabbed, so the result is null. Under the new rule, another active share does not conflict with a screen share on its own, so there is no conflict and the result is null again. If isGrabCurrentShareType turns true, both forms give the grab alert.

For the outer function I choose early returns. The obvious alternative is an elvis chain over one small function per cause, in the style of getBlockByExternalLimitAlertState. That would read well too, but it would create several one-use functions whose bodies are a condition, a log call and a constructor. Early returns keep each cause and its alert together, and the first hit visibly wins. Only the active-share step has enough logic of its own to deserve a separate private function.

I also want to correct the local name isShareOptionEnable. It holds the result of isShareLocked(), so true means that sharing is locked, and the comment above it has to warn the reader about this. Calling it isShareLocked lets the condition `!isBoModerator && isShareLocked` explain itself, and the comment only needs to say that moderators are exempt. The separate isHostOrCoHost local is used only to compute isBoModerator, so it can be folded in with the same short-circuit order.

The bare numbers need names as well. In shouldSubscribeMainSession, 2 is the old subscribe mode and 1 is the new one, while in the active-share check 2 is camera share and 3 is screen share. The same digit therefore carries two meanings within one decision. Four private constants in the companion object, next to TAG, keep the values as they are and make it hard to confuse a conference type with a share type. They stay private because nothing outside the class needs them.

The order of the queries matters as much as the result, because these calls read live conference state. The new function still reads the share type first, then the grab answer, then isOtherShareActive(), and it reads all three before deciding, as happens today. I could skip the isOtherShareActive() query when the attempt grabs the current share, but that would change which controllers are asked in some cases. A restructuring meant to preserve behaviour should not slip that in.

The alert arguments need the same care. Every stop callback passes false except the one in the grab alert, which passes true, so that comment has to travel with the constructor call. isShareRestricted() stays a call at each construction site. The log messages keep their text, including the misspelt "blcok" and the getNormalBlockAlertState prefix inside the new function, because someone may be searching logs for those strings. The external-limit message also stays in the outer function.

Callers should notice nothing. SharePresenterPermissionRepository calls getNormalBlockAlertState both without an argument and with an action-sheet callback, so the optional parameter keeps its default and its type. The callback is passed through to the active-share step and still ends up only in the grab alert. A non-local return from the `let` lambda is fine because `let` is inline, so the external-limit alert can be returned directly.

A test should pin down the active-share rule as a table: moderator or not, share type camera, screen or something else, and both values of the other two flags, which makes 24 rows. The expected split is 8 nulls, 5 others-sharing alerts and 11 grab alerts. The same table should hold before and after the restructuring. Beyond that, a few cases with several causes true at once should confirm the order, for instance info barrier before external limit, and a locked share blocking a non-moderator but letting a moderator through to the active-share step.

@@ -20,6 +20,14 @@
 ) {
     companion object {
         private const val TAG = "ShareOutBlockChecker"
+
+        // Values of getSharingConfType.
+        private const val CONF_TYPE_NEW_SUBSCRIBE = 1
+        private const val CONF_TYPE_OLD_SUBSCRIBE = 2
+
+        // Values of getShareType that affect the block decision.
+        private const val SHARE_TYPE_CAMERA = 2
+        private const val SHARE_TYPE_SCREEN = 3
     }
 
     /**
@@ -36,13 +44,13 @@
         // 2: old subscribe mode, 1: new subscribe mode
         // getSharingConfType: 1 in new BO, 2 in MBO, null otherwise.
         val result = when (ShareBaseSingleton.di.pollController.getSharingConfType()) {
-            2 -> {
+            CONF_TYPE_OLD_SUBSCRIBE -> {
                 val result = true
                 Logger2.e(TAG, "[shouldSubscribeMainSessionFromBo] $result (old)")
                 result
             }
 
-            1 -> {
+            CONF_TYPE_NEW_SUBSCRIBE -> {
                 val result = ShareBaseSingleton.di.pollController.isMultiShareEnabled()
                 if (result) {
                     Logger2.e(TAG, "[shouldSubscribeMainSessionFromBo] $result (new)")
@@ -94,60 +102,32 @@
         onOtherSharegrabedBlock: (() -> Unit)? = null
     ): ShareOutBlockedAlertState? {
         // Info barrier is checked first, so it wins over every other cause.
-        return if (dataSource.isShareDisabledByInfoBarrier()) {
+        if (dataSource.isShareDisabledByInfoBarrier()) {
             Logger2.e(TAG, "[getNormalBlockAlertState] blcok by info barrier")
-            ShareOutBlockedAlertState.InfoBarrierBlockedAlert(isShareRestricted(), { dataSource.stopPresentToRoomInDirectShareClient(false) })
-        } else {
-            // The elvis operator returns the external-limit alert when present and falls through
-            // to the remaining checks only on null.
-            getBlockByExternalLimitAlertState(false)?.let {
-                Logger2.e(TAG, "[getNormalBlockAlertState] blcok by info external limit")
-                it
-            } ?: if (shouldSubscribeMainSession()) {
-                Logger2.e(TAG, "[getNormalBlockAlertState] blcok by main session share")
-                ShareOutBlockedAlertState.MainSessionShareSourceBlockedAlert(isShareRestricted())
-            } else {
-                if (SharePresenterMgrFacade.di.permissionUseCase.isGrabOthersReachedMaximum()) {
-                    Logger2.e(TAG, "[getNormalBlockAlertState] blcok by reached maximum when grab others")
-                    ShareOutBlockedAlertState.GrabWhenReachMaximumBlockedAlert(isShareRestricted())
-                } else {
-                    val isHostOrCoHost = dataSource.isHostOrCoHost()
-                    // Host and co-host count as moderators too, so the lock and other-share checks
-                    // below treat all three roles alike.
-                    val isBoModerator = isHostOrCoHost || dataSource.isBoModerator()
-                    // Despite the variable name this holds isShareLocked, and the lock blocks only
-                    // non-moderators.
-                    val isShareOptionEnable = SharePresenterMgrFacade.di.permissionUseCase.isShareLocked()
-                    if (!isBoModerator && isShareOptionEnable) {
-                        Logger2.e(TAG, "[getNormalBlockAlertState] blcok by share locked")
-                        ShareOutBlockedAlertState.ShareLockedBlockedAlert(isShareRestricted(), { dataSource.stopPresentToRoomInDirectShareClient(false) })
-                    } else {
-                        val shareType = ShareBaseSingleton.di.shareTypeInfo().getShareType()
-                        // Type 3 is the one this code calls screen share and type 2 camera share;
-                        // other values set neither flag.
-                        val isScreenShareType = shareType == 3
-                        val isCameraShareType = shareType == 2
-                        val isGrabCurrentShareType = ShareBaseSingleton.di.shareTypeInfo().isGrabCurrentShare(ShareBaseSingleton.di.pollController.getConfInstType())
-                        val isOtherClientSharing = isOtherShareActive()
-                        // Precedence gives (!screen && otherSharing) || grabCurrent. Only
-                        // non-moderators sharing a non-camera type are blocked here.
-                        if (!isBoModerator && !isCameraShareType && (!isScreenShareType && isOtherClientSharing || isGrabCurrentShareType)) {
-                            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by other share")
-                            ShareOutBlockedAlertState.OthersSharingBlockedAlert(isShareRestricted(), { dataSource.stopPresentToRoomInDirectShareClient(false) })
-                        } else if (!isBoModerator && !isCameraShareType || (isScreenShareType || !isOtherClientSharing) && !isGrabCurrentShareType) {
-                            Logger2.e(TAG, "[getNormalBlockAlertState] no alter")
-                            null
-                        } else {
-                            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by grab other share")
-                            // Unlike the other alerts, the stop callback here passes true, and the
-                            // alert carries isGrabCurrentShareType and the optional caller
-                            // callback.
-                            ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(isGrabCurrentShareType, isShareRestricted(), onOtherSharegrabedBlock, { dataSource.stopPresentToRoomInDirectShareClient(true) })
-                        }
-                    }
-                }
-            }
+            return ShareOutBlockedAlertState.InfoBarrierBlockedAlert(isShareRestricted(), { dataSource.stopPresentToRoomInDirectShareClient(false) })
         }
+        getBlockByExternalLimitAlertState(false)?.let {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by info external limit")
+            return it
+        }
+        if (shouldSubscribeMainSession()) {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by main session share")
+            return ShareOutBlockedAlertState.MainSessionShareSourceBlockedAlert(isShareRestricted())
+        }
+        if (SharePresenterMgrFacade.di.permissionUseCase.isGrabOthersReachedMaximum()) {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by reached maximum when grab others")
+            return ShareOutBlockedAlertState.GrabWhenReachMaximumBlockedAlert(isShareRestricted())
+        }
+        // Host and co-host count as moderators too, so the lock and active-share checks below
+        // treat all three roles alike.
+        val isBoModerator = dataSource.isHostOrCoHost() || dataSource.isBoModerator()
+        // The lock blocks only non-moderators.
+        val isShareLocked = SharePresenterMgrFacade.di.permissionUseCase.isShareLocked()
+        if (!isBoModerator && isShareLocked) {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by share locked")
+            return ShareOutBlockedAlertState.ShareLockedBlockedAlert(isShareRestricted(), { dataSource.stopPresentToRoomInDirectShareClient(false) })
+        }
+        return getBlockByActiveShareAlertState(isBoModerator, onOtherSharegrabedBlock)
     }
 
     /**
@@ -163,4 +143,35 @@
         }
     }
 
+    /**
+     * Last step of getNormalBlockAlertState. Returns null when the attempt does not conflict with
+     * a share in progress. On a conflict, moderators and camera shares get the grab alert, and
+     * everyone else gets the others-sharing alert.
+     */
+    private fun getBlockByActiveShareAlertState(
+        isBoModerator: Boolean,
+        onOtherSharegrabedBlock: (() -> Unit)?
+    ): ShareOutBlockedAlertState? {
+        val shareType = ShareBaseSingleton.di.shareTypeInfo().getShareType()
+        val isGrabCurrentShareType = ShareBaseSingleton.di.shareTypeInfo().isGrabCurrentShare(ShareBaseSingleton.di.pollController.getConfInstType())
+        val isOtherClientSharing = isOtherShareActive()
+        // Another active share alone does not conflict with a screen share; grabbing the current
+        // share conflicts for every type.
+        val isConflicting = isGrabCurrentShareType || (isOtherClientSharing && shareType != SHARE_TYPE_SCREEN)
+        if (!isConflicting) {
+            Logger2.e(TAG, "[getNormalBlockAlertState] no alter")
+            return null
+        }
+        val canGrabOtherShare = isBoModerator || shareType == SHARE_TYPE_CAMERA
+        return if (canGrabOtherShare) {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by grab other share")
+            // Unlike the other alerts, the stop callback here passes true, and the alert carries
+            // isGrabCurrentShareType and the optional caller callback.
+            ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(isGrabCurrentShareType, isShareRestricted(), onOtherSharegrabedBlock, { dataSource.stopPresentToRoomInDirectShareClient(true) })
+        } else {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by other share")
+            ShareOutBlockedAlertState.OthersSharingBlockedAlert(isShareRestricted(), { dataSource.stopPresentToRoomInDirectShareClient(false) })
+        }
+    }
+
 }
